From the announcement list, marking an announcement as read is tied to tapping it, which also replaces the list with the detail screen. Someone who only wants to clear several announcements has to open each one and come back. Let the user mark an announcement as read by dragging its row sideways, in either direction, while staying in the list. The drag should reveal a coloured strip with a tick. It should count only past half the list's width, never on a quick flick, and the row should then return to its place. Tapping must keep working as it does now.

The tap handler onItemClicked does two things in a row. It calls viewModel.updatePengumumanRead with the announcement's idPengumuman, and then it starts building a DetailPengumumanFragment. The two steps are coupled, so a user in the list cannot ask for the first without getting the second. For someone with a handful of routine announcements, that means one trip to the detail screen and back for each of them.

The view model call already does exactly what is needed, so nothing new has to be stored and no new view model method is required. What is missing is a second gesture that reaches that call without the navigation. I move the call into a small markAsRead function, which both gestures use. The tap path still marks first and opens second, with the same argument, so its behaviour does not change.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library as the LinearLayoutManager that onCreateView already sets up. The obvious alternative is a long press or a button in the row, but the adapter takes a single click listener, so either would need changes to the adapter and probably to the row layout. ItemTouchHelper attaches to the RecyclerView from outside, which keeps the whole feature inside this fragment.

The helper is attached in onCreateView, right after the adapter is set on the list. The view and the adapter are rebuilt together, so each new RecyclerView gets its own helper and callback. The callback is an inner class that reads pengumumanPagedAdapter through the fragment, so it always works with the adapter of the current view and not with one captured earlier.

A swipe reports a view holder, not an announcement, so I need a way from position to model. The adapter is fed PagedList instances, and it is probably a PagedListAdapter, whose currentList is the list it is showing. I prefer that to the value held in the view model's LiveData. A newly emitted list can still be waiting for its diff while the old rows are on screen, and then a position from the screen could point at a different announcement.

Two positions need care. A view holder whose row is gone reports NO_POSITION, which is -1, and a paged list may hold null placeholders for pages that are not loaded yet. pengumumanAt uses getOrNull, so both cases give null. getSwipeDirs then returns 0 for such a row, which means it cannot be dragged at all. That is better than letting it slide away and then doing nothing.

In onSwiped I check for NO_POSITION once more, because the list can change while the row is still animating out. If the position is valid, the announcement is marked and notifyItemChanged is called for that position. That last call matters, because ItemTouchHelper leaves a swiped row off to the side and expects the adapter to remove it. Nothing is removed here, so without the rebind the user would be left with an empty gap in the list.

The gesture has to be deliberate, since this fragment has no action for marking an announcement unread. ItemTouchHelper normally accepts either enough distance or enough speed. I leave the distance at its default, which is half the width of the RecyclerView, and return Float.MAX_VALUE from getSwipeEscapeVelocity so that speed alone never counts. A careless flick while scrolling then springs back and marks nothing.

Take a list 1080 pixels wide. With the present lines, dragging a row 700 pixels to the right does nothing, because only clicks are wired up. With the new lines, the threshold is 540 pixels, so releasing at 700 marks the announcement and the row comes back, while releasing at 300 only lets it slide home. The same distances apply to the left, because the callback accepts both LEFT and RIGHT.

The user also needs to see what the drag will do. onChildDraw paints the strip that the row has uncovered before it lets the default implementation move the row. On that 1080 pixel row, starting at x 0, a dX of 300 gives a strip from 0 to 300, and a dX of -300 gives one from 780 to 1080. The paint is clipped to the strip, so it cannot show through a row that has a transparent background.

The tick is drawn as a short path instead of an icon or a text label. An icon would need a new drawable, and a label would need a translated string, while this feature needs neither. At a density of 3, the inset of 32 dp puts the tick's centre 96 pixels from the edge, and its leftmost point is 72 pixels in on a drag to the right. With a drag of 60 pixels the tick is therefore still clipped away, and it appears as the row moves further.

The new drag should not compete with pull-to-refresh, because one is horizontal and the other vertical. ItemTouchHelper also asks its parents not to intercept touches once it has picked up a row. Taps should be unaffected too, since the helper takes over only after the finger has moved past the touch slop. I would still try all three gestures on a device, as this depends on how the layout nests the list.

PengumumanActivity creates this fragment with newInstance(1), and neither that function nor ARG_COLUMN_COUNT changes. The new constants in the companion object are private, so no other class can come to depend on them. The header comment says that viewModel must be set before any click, and the same now holds for a swipe, so I extend that sentence and describe the gesture there.

A UI test should pin down the outcomes and not the drawing. Dragging a row past half the width should call updatePengumumanRead once with that row's id, leave the list on screen and bring the row back. A shorter drag and a fast flick should not call it at all. A tap should still mark the announcement and open the detail screen. Whether a returned row looks different once it is read depends on the adapter, which still has to be checked.

@@ -3,11 +3,16 @@
  * builds the adapter around clickListener and attaches it to the RecyclerView. onActivityCreated
  * then gets an activity-scoped PengumumanViewModel, starts the first load, feeds every non-null
  * PagedList to the adapter, and wires swipe-to-refresh to reload. The adapter must already exist
- * when the observer fires, and viewModel must be set before any click.
+ * when the observer fires, and viewModel must be set before any click or swipe. Swiping a row
+ * sideways marks its announcement as read without leaving the list.
  */
 package id.ac.norsavik.siap.presentation.pengumuman
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -71,6 +77,7 @@
         with(view.findViewById<RecyclerView>(R.id.list)) {
             layoutManager = LinearLayoutManager(this@PengumumanFragment.context)
             adapter = pengumumanPagedAdapter
+            ItemTouchHelper(SwipeToReadCallback(context)).attachToRecyclerView(this)
         }
         return view
     }
@@ -130,6 +137,12 @@
 
     companion object {
         const val ARG_COLUMN_COUNT = "column-count"
+
+        // Appearance of the strip that a swiped row uncovers.
+        private const val READ_STRIP_COLOR = 0xFF388E3C.toInt()
+        private const val TICK_INSET_DP = 32f
+        private const val TICK_SIZE_DP = 8f
+        private const val TICK_STROKE_DP = 3f
 
         /**
          * Putting the count in the arguments lets it survive fragment recreation, which
@@ -146,8 +159,8 @@
 
     private fun onItemClicked(pengumuman: Pengumuman) {
 
-        // The announcement is marked read by its id before the detail screen opens.
-        viewModel.updatePengumumanRead(pengumuman.idPengumuman)
+        // The announcement is marked read before the detail screen opens.
+        markAsRead(pengumuman)
 
         val messageFragmentDetail = DetailPengumumanFragment()
 
@@ -170,4 +183,92 @@
         }
 
     }
+
+    /**
+     * Marks the announcement read by its id. Both a tap and a swipe end up here.
+     */
+    private fun markAsRead(pengumuman: Pengumuman) {
+        viewModel.updatePengumumanRead(pengumuman.idPengumuman)
+    }
+
+    /**
+     * Returns the announcement shown at [position], or null if the position is outside the current
+     * list or its page is not loaded yet.
+     */
+    private fun pengumumanAt(position: Int): Pengumuman? =
+            pengumumanPagedAdapter.currentList?.getOrNull(position)
+
+    /**
+     * Marks an announcement as read when its row is dragged sideways past half the list's width.
+     * The row is not removed; it returns to its place afterwards.
+     */
+    private inner class SwipeToReadCallback(context: Context) :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val density = context.resources.displayMetrics.density
+        private val tickInset = TICK_INSET_DP * density
+        private val tickSize = TICK_SIZE_DP * density
+        private val tickPath = Path()
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = TICK_STROKE_DP * density
+        }
+
+        // A row without a loaded announcement has nothing to mark, so it cannot be swiped.
+        override fun getSwipeDirs(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int =
+                if (pengumumanAt(viewHolder.adapterPosition) == null) 0
+                else super.getSwipeDirs(recyclerView, viewHolder)
+
+        // Only distance counts. The list offers no way to undo the mark, so a quick flick must not
+        // be enough.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            pengumumanAt(position)?.let { markAsRead(it) }
+            // ItemTouchHelper leaves a swiped row off to the side; rebinding it brings it back.
+            pengumumanPagedAdapter.notifyItemChanged(position)
+        }
+
+        override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawReadStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawReadStrip(canvas: Canvas, row: View, dX: Float) {
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val left = if (dX > 0) row.left.toFloat() else row.right + dX
+            val right = if (dX > 0) row.left + dX else row.right.toFloat()
+            val centerX = if (dX > 0) row.left + tickInset else row.right - tickInset
+            val centerY = (top + bottom) / 2
+
+            tickPath.rewind()
+            tickPath.moveTo(centerX - tickSize, centerY)
+            tickPath.lineTo(centerX - tickSize / 3, centerY + tickSize * 2 / 3)
+            tickPath.lineTo(centerX + tickSize, centerY - tickSize * 2 / 3)
+
+            // Clipping to the uncovered part keeps the strip from showing through the row itself.
+            canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawColor(READ_STRIP_COLOR)
+            canvas.drawPath(tickPath, tickPaint)
+            canvas.restore()
+        }
+    }
 }
